The tests for the reward ad manager only exercise the rewarded interstitial path when nothing is loaded. A ready interstitial is never shown in any test, so nothing checks that it passes its reward on to the caller, reports its close exactly once, or still reports a close when it fails to show. That path feeds the same close listener the screens depend on, so a regression there would go unnoticed. The suite should cover a watched interstitial, a second show after it is used up, and a failed interstitial, just as it does for the rewarded video.

The suite pins one contract of the RewardAdManager singleton. The close listener passed to init must fire once per show attempt, whatever happens. The reward listener must count only what the ad itself grants. It checks this with a fake ad, WatchedRewardedAd, which keeps the FullScreenContentCallback the manager registers. Its show grants a reward and then calls onAdDismissedFullScreenContent. One anonymous subclass of it overrides show to call onAdFailedToShowFullScreenContent instead.

The manager has two ad fields, rewardedAd and rewardedInterstitialAd. tearDown clears both, and there are two show methods, showRewardedAd and showRewardedInterstitialAd. Only the no-ad test calls showRewardedInterstitialAd. There it adds one close to the count of 2 and grants nothing. With a ready interstitial, the manager registers its callback and forwards the reward. That is separate code from the rewarded video branch, and no test runs it. A missing close or a double close in that branch would pass the whole suite.

So I want the interstitial to have the same three cases the rewarded video has: nothing loaded (already covered), watched to the end, and failed to show. That needs a fake of the interstitial type. rewardedInterstitialAd is probably declared as the SDK's RewardedInterstitialAd, since it is the field showRewardedInterstitialAd would serve and tearDown assigns it null. The fake therefore extends RewardedInterstitialAd from the ads library the file already imports from. This takes one new import, com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.

I considered reusing WatchedRewardedAd somehow. It extends RewardedAd, and that cannot be placed in a RewardedInterstitialAd field, so a parallel class is needed. I keep WatchedRewardedInterstitialAd the same shape as its sibling, with a package-visible callback field, setFullScreenContentCallback storing it, and show granting a reward before dismissal. The failing variant can then be an anonymous subclass overriding show, exactly as anAdThatFailsToShowStillReportsTheClose does for the video. A shared abstract helper for both fakes would hide the fact that the manager drives two distinct SDK types. For a test double, the duplication is cheap and readable.

The watched-interstitial test places the fake in rewardedInterstitialAd, calls showRewardedInterstitialAd once, and expects rewards at 1 and closed at 1. For the video, the existing test uses isRewardReady to check that a shown ad is used up. I do not know whether isRewardReady looks at the interstitial field at all, so I do not assert on it here. Instead I check consumption through behaviour: a second showRewardedInterstitialAd with no new ad. If the manager drops the ad after showing it, the second call takes the nothing-loaded path. That path grants no reward and reports one close, as the first test shows, so the counts become rewards 1 and closed 2. If the manager kept the ad, the fake would grant again and rewards would reach 2. This mirrors the used-up expectation the video test already states, without relying on a query whose scope I am unsure of.

Concretely, today a test that loads an interstitial does not exist, so the counts for that scenario are never observed. With the new test, the first show yields rewards 1 and closed 1, and the second yields rewards 1 and closed 2. For the failing interstitial, show calls onAdFailedToShowFullScreenContent with a new AdError. No reward is granted and there is no dismissal, so the expected counts are rewards 0 and closed 1. That pins that the failure callback, not only dismissal, reaches the close listener.

There are edge cases around the singleton. setUp calls init and idles the main looper, so any load that init starts has had its chance to post work before the fake is placed. The second show in the watched test happens without idling again. No load posted after the first show can swap a real ad in between the two calls in a way the test would misread. tearDown already nulls rewardedInterstitialAd, so the fake from one test does not leak into the next, and nothing there needs to change.

The file header says the suite checks the close for no ad, a watched ad and a failed show. Once the interstitial cases exist, that description should say it holds for both formats, so I widen that sentence. The comment on the new fake explains that it is the format shown through showRewardedInterstitialAd, and that it keeps the reward-then-dismiss order of a full watch.

No existing assertion changes. The three current tests keep their exact expectations: 2 closes for two empty shows, 1 reward and 1 close for the watched video, and 0 rewards and 1 close for the failed video. The new tests go next to their video counterparts. The watched interstitial goes before the failing video test, and the failing interstitial goes at the end of the class. That keeps the ready case and the failure case grouped by scenario.

If the manager's interstitial branch forgets to register the callback, the fake's callback field stays null. show then throws a NullPointerException and the test fails loudly rather than silently. That is the right outcome, because a missing callback is exactly the bug that would leave callers waiting for a close that never comes.

@@ -1,7 +1,8 @@
 /*
  * These tests check that the RewardAdManager singleton always reports a close to the listener
  * given to init, once per show attempt, whether no ad was ready, the ad was watched, or it failed
- * to show. The reward listener counts only rewards the ad itself grants. setUp idles the main
+ * to show, and that this holds for the rewarded video and the rewarded interstitial alike. The
+ * reward listener counts only rewards the ad itself grants. setUp idles the main
  * looper after init so any work init posted has run before a test begins. tearDown clears both ad
  * fields, which live on the singleton and would otherwise carry into the next test.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,31 @@
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
             // The reward is granted before dismissal, the order of a full watch, so the test can
             // check both the reward and the close.
+            listener.onUserEarnedReward(new RewardItem() {
+            });
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * A filled rewarded interstitial: like WatchedRewardedAd it is watched to the end and closed,
+     * but it is the format the manager shows through showRewardedInterstitialAd.
+     */
+    static class WatchedRewardedInterstitialAd extends RewardedInterstitialAd {
+        /**
+         * Kept so show can report dismissal or failure through the callback the manager
+         * registered.
+         */
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            // Same order as a full watch of the rewarded video: the reward, then the dismissal.
             listener.onUserEarnedReward(new RewardItem() {
             });
             callback.onAdDismissedFullScreenContent();
@@ -106,6 +133,24 @@
     }
 
     @Test
+    public void aReadyInterstitialGrantsTheRewardThenReportsTheClose() {
+        RewardAdManager.getInstance().rewardedInterstitialAd =
+                new WatchedRewardedInterstitialAd();
+
+        RewardAdManager.getInstance().showRewardedInterstitialAd(activity, rewardListener);
+
+        assertEquals(1, rewards);
+        assertEquals(1, closed);
+
+        // The shown interstitial is expected to be used up, so a second show without a new ad
+        // grants nothing more but still reports its own close.
+        RewardAdManager.getInstance().showRewardedInterstitialAd(activity, rewardListener);
+
+        assertEquals(1, rewards);
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void anAdThatFailsToShowStillReportsTheClose() {
         RewardAdManager.getInstance().rewardedAd = new WatchedRewardedAd() {
             @Override
@@ -121,4 +166,21 @@
         assertEquals(0, rewards);
         assertEquals(1, closed);
     }
+
+    @Test
+    public void anInterstitialThatFailsToShowStillReportsTheClose() {
+        RewardAdManager.getInstance().rewardedInterstitialAd = new WatchedRewardedInterstitialAd() {
+            @Override
+            public void show(Activity activity, OnUserEarnedRewardListener listener) {
+                // As with the rewarded video, a failed show gives neither a reward nor a
+                // dismissal; the close count must still reach 1.
+                callback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        };
+
+        RewardAdManager.getInstance().showRewardedInterstitialAd(activity, rewardListener);
+
+        assertEquals(0, rewards);
+        assertEquals(1, closed);
+    }
 }
